The calibrator query model keeps its list of criteria in three separate places: the array that publish walks, the setter chain in update and the getter chain behind it. They have to be kept in step by hand. A field that is in the publish list but has no getter branch is silently read as the catalogue and published under the wrong field. I want each criterion's field, getter and setter defined once, and both publishing and updating driven from that one definition. What the editor and controller see must stay the same: the same ten fields in the same order, the same read-back after a bad number, and the same handling of filterFID and unknown fields.

The model has one job: move ten query criteria between a QuerySourceAdapter and the query editor. Today that job is spelled out three times. The static CRITERIA array lists the ten FieldIDs in the order publish sends them. update has an if/else chain that maps each of those FieldIDs to an adapter setter. The private current method has a second chain that maps the same FieldIDs to getters. Nothing ties the three together except the comment above CRITERIA, which warns that every entry must be matched in current.

The real weakness is how current fails. Its last line is an unconditional return a.getCatalogue(), so catlocFID is handled by falling off the end rather than by a test. If someone adds an eleventh criterion to CRITERIA and forgets the getter branch, publish does not fail. It quietly sends the catalogue string under the new field. If they add the setter branch to update but forget the getter, update writes the new value correctly and then reads back and publishes the catalogue in its place. Both mistakes compile and look plausible on screen. This is exactly the drift the warning comment admits to.

I want a single table in which each row carries a FieldID, a way to read the criterion from the adapter and a way to write it. A private enum fits well. Each constant takes its FieldID in the constructor and overrides two small abstract methods, get and set. Declaration order gives publish its order for free, so the enum constants go in the order CRITERIA has now: name, RA, Dec, radius, minimum and maximum frequency, minimum and maximum flux, maximum sources, catalogue. A static lookup, forField, walks values() and returns the constant whose FieldID equals the one passed in, or null if none does. Once that exists, CRITERIA and current have no remaining purpose and can go, along with the warning comment, which would no longer be true.

I considered keeping CRITERIA and replacing only the chains with a map from FieldID to an accessor pair. That still leaves the list and the map as two things to keep in step, so it fixes half the problem. I also considered a switch, but FieldID values are compared with equals on object constants, not on enum values, so a switch would not apply here. Anonymous accessor objects held in an array would work but take more lines and still need a separate FieldID beside each one. The enum keeps the field, getter and setter on three adjacent lines per criterion, and missing either method is a compile error because both are abstract.

In update, the filterFID test stays first and unchanged. filterFID is not a criterion. Republishing the adapter on it is what starts the controller's search, so it must not go into the table. After that, the unknown-field case becomes a null result from forField, which returns value unchanged with nothing written or published, exactly as the final else does now. The null-to-empty-string conversion and the try around the setter stay as they are. The catch still swallows only NumberFormatException. After it, the value is read back through the same constant, published on fid and returned.

One ordering detail moves. Today the text conversion runs before the unknown-field branch is reached. In the new version the lookup comes first. Converting value with toString has no side effect the caller could observe, and for an unknown field the original value object is returned either way, so this is safe.

Take an update on radiusFID with the text "abc", where the adapter currently holds a radius of 10. Under the present lines the chain reaches setSearchRadius("abc"), which throws NumberFormatException. The catch ignores it, current(radiusFID) reaches the getSearchRadius branch and returns "10", and "10" is published and returned. Under the new lines forField returns the radius constant, its set calls setSearchRadius("abc") and throws, the same catch ignores it, and its get returns "10", which is published and returned. The comment in update that describes this case stays accurate.

Now take an update on some FieldID that is none of the ten and not filterFID. Today every equals test in the chain fails, the else returns value, and nothing is published. With the table, forField finds no constant, returns null, and update returns value before touching the adapter. A null fid behaves the same in both versions. The existing tests call nameFID.equals(fid), which is false for null, and forField calls c.fid.equals(fid) in the same direction, so null is never dereferenced and update falls through to returning value.

publish keeps its guard against a missing adapter. Several owners construct the model with a null document and presumably call publish before any adapter is attached. I fetch the adapter once into a local, return early when it is null, and loop over Criterion.values(), publishing c.get(a) under c.fid. The adapter is no longer fetched eleven times. The published values and their order are identical to what the ten calls to current produce now, including the catalogue last.

Initialisation order also needs a thought. The enum constants read the static FieldIDs from QuerySourceEditor when the enum is first used. The CRITERIA array already read those same fields during static initialisation of this class, so no new dependency on when the editor class is loaded is introduced. The enum is private and nested, so no caller can see it. The public surface stays the constructor, publish() and update(Editor, FieldID, Object), with unchanged signatures and behaviour. Construction with a QuerySourceAdapter or with null therefore works exactly as before.

The setters are all called today inside a try that catches only an unchecked exception, and update declares nothing, so none of them throws a checked exception. The abstract set can be declared without a throws clause. The file header comment currently describes current and the catalogue fall-through. That sentence has to be rewritten to say that each criterion is defined once with its field, getter and setter, and that both publish and update use that definition.

A test should pin down four things. First, publish on a populated adapter sends exactly ten values, in the order name through catalogue, each under its own FieldID and equal to the corresponding getter. Second, an update on each of the ten fields calls the matching setter and returns what the getter then reports. Third, a non-numeric radius leaves the old radius in place and returns it. Fourth, filterFID publishes the adapter itself, and an unrecognised FieldID returns its value untouched without any publish. The first case matters most, because a broken table entry would show up there as a wrong value under one field.

@@ -3,8 +3,8 @@
  * publish sends all ten criteria, in CRITERIA order, as the adapter currently shows them. update
  * writes an edited string through the matching adapter setter and then republishes what the
  * adapter reports. An update on filterFID only republishes the adapter, which starts the
- * controller's search. current maps each field to its getter, and catlocFID falls through to
- * getCatalogue.
+ * controller's search. Each criterion is defined once, with its field, getter and setter, and
+ * both publish and update go through that definition.
  */
 package alma.obsprep.services.experts.calibrators;
 
@@ -34,11 +34,12 @@
     @Override
     public void publish() {
         // With no adapter nothing is published.
-        if (getAdapter() == null) {
+        QuerySourceAdapter a = getAdapter();
+        if (a == null) {
             return;
         }
-        for (FieldID fid : CRITERIA) {
-            publish(fid, current(fid));
+        for (Criterion c : Criterion.values()) {
+            publish(c.fid, c.get(a));
         }
     }
 
@@ -58,66 +59,93 @@
             publish(fid, a);
             return value;
         }
+        Criterion criterion = Criterion.forField(fid);
+        if (criterion == null) {
+            // An unknown field returns the value unchanged, with nothing written or published.
+            return value;
+        }
         // A null value becomes an empty string before it reaches a setter.
         String text = value == null ? "" : value.toString();
         try {
-            if (QuerySourceEditor.nameFID.equals(fid)) {
-                a.setName(text);
-            } else if (QuerySourceEditor.raFID.equals(fid)) {
-                a.setRA(text);
-            } else if (QuerySourceEditor.decFID.equals(fid)) {
-                a.setDec(text);
-            } else if (QuerySourceEditor.radiusFID.equals(fid)) {
-                a.setSearchRadius(text);
-            } else if (QuerySourceEditor.minFrequencyFID.equals(fid)) {
-                a.setMinFrequency(text);
-            } else if (QuerySourceEditor.maxFrequencyFID.equals(fid)) {
-                a.setMaxFrequency(text);
-            } else if (QuerySourceEditor.minFluxFID.equals(fid)) {
-                a.setMinFlux(text);
-            } else if (QuerySourceEditor.maxFluxFID.equals(fid)) {
-                a.setMaxFlux(text);
-            } else if (QuerySourceEditor.maxSourcesFID.equals(fid)) {
-                a.setMaxSources(text);
-            } else if (QuerySourceEditor.catlocFID.equals(fid)) {
-                a.setCatalogue(text);
-            } else {
-                // An unknown field returns the value unchanged, with nothing written or published.
-                return value;
-            }
+            criterion.set(a, text);
         } catch (NumberFormatException e) {
             // the field shows the stored value again
         }
         // The value is read back after the setter, so the editor shows what was stored. For
         // example, typing "abc" as the radius makes setSearchRadius throw, and the old radius is
         // republished and returned.
-        Object shown = current(fid);
+        Object shown = criterion.get(a);
         publish(fid, shown);
         return shown;
     }
 
     /**
-     * Each entry must be matched in current, otherwise it would be read as the catalogue.
+     * The query criteria, in the order publish sends them, each with the field it is shown on and
+     * the adapter getter and setter behind it. get and set require a non-null adapter; publish
+     * and update check for this before calling.
      */
-    private static final FieldID[] CRITERIA = {QuerySourceEditor.nameFID, QuerySourceEditor.raFID,
-            QuerySourceEditor.decFID, QuerySourceEditor.radiusFID, QuerySourceEditor.minFrequencyFID,
-            QuerySourceEditor.maxFrequencyFID, QuerySourceEditor.minFluxFID, QuerySourceEditor.maxFluxFID,
-            QuerySourceEditor.maxSourcesFID, QuerySourceEditor.catlocFID};
+    private enum Criterion {
+        NAME(QuerySourceEditor.nameFID) {
+            @Override String get(QuerySourceAdapter a) { return a.getName(); }
+            @Override void set(QuerySourceAdapter a, String text) { a.setName(text); }
+        },
+        RA(QuerySourceEditor.raFID) {
+            @Override String get(QuerySourceAdapter a) { return a.getRA(); }
+            @Override void set(QuerySourceAdapter a, String text) { a.setRA(text); }
+        },
+        DEC(QuerySourceEditor.decFID) {
+            @Override String get(QuerySourceAdapter a) { return a.getDec(); }
+            @Override void set(QuerySourceAdapter a, String text) { a.setDec(text); }
+        },
+        RADIUS(QuerySourceEditor.radiusFID) {
+            @Override String get(QuerySourceAdapter a) { return a.getSearchRadius(); }
+            @Override void set(QuerySourceAdapter a, String text) { a.setSearchRadius(text); }
+        },
+        MIN_FREQUENCY(QuerySourceEditor.minFrequencyFID) {
+            @Override String get(QuerySourceAdapter a) { return a.getMinFrequency(); }
+            @Override void set(QuerySourceAdapter a, String text) { a.setMinFrequency(text); }
+        },
+        MAX_FREQUENCY(QuerySourceEditor.maxFrequencyFID) {
+            @Override String get(QuerySourceAdapter a) { return a.getMaxFrequency(); }
+            @Override void set(QuerySourceAdapter a, String text) { a.setMaxFrequency(text); }
+        },
+        MIN_FLUX(QuerySourceEditor.minFluxFID) {
+            @Override String get(QuerySourceAdapter a) { return a.getMinFlux(); }
+            @Override void set(QuerySourceAdapter a, String text) { a.setMinFlux(text); }
+        },
+        MAX_FLUX(QuerySourceEditor.maxFluxFID) {
+            @Override String get(QuerySourceAdapter a) { return a.getMaxFlux(); }
+            @Override void set(QuerySourceAdapter a, String text) { a.setMaxFlux(text); }
+        },
+        MAX_SOURCES(QuerySourceEditor.maxSourcesFID) {
+            @Override String get(QuerySourceAdapter a) { return a.getMaxSources(); }
+            @Override void set(QuerySourceAdapter a, String text) { a.setMaxSources(text); }
+        },
+        CATALOGUE(QuerySourceEditor.catlocFID) {
+            @Override String get(QuerySourceAdapter a) { return a.getCatalogue(); }
+            @Override void set(QuerySourceAdapter a, String text) { a.setCatalogue(text); }
+        };
 
-    /**
-     * Requires a non-null adapter; publish and update check for this before calling.
-     */
-    private String current(FieldID fid) {
-        QuerySourceAdapter a = getAdapter();
-        if (QuerySourceEditor.nameFID.equals(fid)) return a.getName();
-        if (QuerySourceEditor.raFID.equals(fid)) return a.getRA();
-        if (QuerySourceEditor.decFID.equals(fid)) return a.getDec();
-        if (QuerySourceEditor.radiusFID.equals(fid)) return a.getSearchRadius();
-        if (QuerySourceEditor.minFrequencyFID.equals(fid)) return a.getMinFrequency();
-        if (QuerySourceEditor.maxFrequencyFID.equals(fid)) return a.getMaxFrequency();
-        if (QuerySourceEditor.minFluxFID.equals(fid)) return a.getMinFlux();
-        if (QuerySourceEditor.maxFluxFID.equals(fid)) return a.getMaxFlux();
-        if (QuerySourceEditor.maxSourcesFID.equals(fid)) return a.getMaxSources();
-        return a.getCatalogue();
+        private final FieldID fid;
+
+        Criterion(FieldID fid) {
+            this.fid = fid;
+        }
+
+        abstract String get(QuerySourceAdapter a);
+
+        abstract void set(QuerySourceAdapter a, String text);
+
+        /**
+         * Returns the criterion shown on the given field, or null if the field is not a criterion.
+         */
+        static Criterion forField(FieldID fid) {
+            for (Criterion c : values()) {
+                if (c.fid.equals(fid)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 }
